When a classic applet or classic library conversion fails inside the packager, it leaves debris behind. If `jc.home` is not set, or the CAP or EXP file cannot be copied or its classes cannot be extracted, the run records an error and stops. The temporary converter work folder under the system temp directory is not removed. In the copy and extract case, the output file may also still hold a complete or partial CAP.

The zip packaging path already deletes its output when it fails. The classic paths should match it: a failed conversion should leave neither a stale output file nor a leftover converter work folder.

Both classic branches of `processInternal` follow the same pattern. They create `converterWorkSpace` as a fresh folder under `java.io.tmpdir`, build converter arguments, run the converter, then copy the CAP to `out` and the EXP beside it. Temporary folders are deleted only at the end of the method. A comment there says that point is "Reached only when the chosen branch did not return early."

Two early returns come after the work space already exists. The first is the `jc.home` check: when the property is null, the branch calls `addError(ErrorKey.JCHomeNotSet)` and returns. The work space was created a few lines earlier, so an empty `converterWorkSpace_<millis>` folder is left in the temp directory. The second is the `catch (Exception e)` around the copy and extraction. By then the converter has filled the work space, and `FileUtils.copyFile` may already have written the CAP into `out`. The catch only records `UnableToWriteTheContents` and returns. Both the work space and the output file survive.

The zip branch handles its own failure differently. It deletes `out` if it exists before recording `UnableToZipTheContents`. The failure block at the end of the method also deletes `out` and the signature file when `isOk()` is false. So the intended behaviour is clearly that a failed run leaves no output file. The classic branches slip past that block by returning early.

Take the first example: `jc.home` is unset and the type is classic-lib. Today the error is recorded, and `/tmp/converterWorkSpace_1700000000000` stays behind, empty. Each such run adds another one. After the fix the same error is recorded and that folder no longer exists.

Take the second example: classic-applet, where the converter produces the CAP but no EXP. Today `copyFile` writes the CAP to `out`. Copying the EXP then throws, and the catch records the error. The user is left with a CAP at `out` that the tool reports as failed, plus a work space holding the converter output. After the fix, `out` is deleted and the work space is removed before the error is recorded.

I considered moving the `jc.home` check above the work space creation. That would fix only the first case, and would also change which error wins when both problems are present. I also considered wrapping the whole body in try/finally. That would touch far more of the method, and it interacts awkwardly with the signer step, which must run after the temporary folders are gone but only on success. A small private helper is the narrower choice. It deletes `converterWorkSpace` when it is set and then clears the field. Each failure point in the classic branches that comes after the work space exists calls it, and the branch structure stays as it is. Clearing the field guarantees the end-of-method cleanup can never act twice on the same folder, although the return makes that moot today.

Removing `out` is deliberately limited to the catch blocks. At the `jc.home` check nothing has been written yet. If `out` exists there, it can only be the user's earlier file, kept because `-force` was given, and deleting it over a configuration error would be wrong. In the catch, `out` either holds what this run copied or a forced file this run was about to replace. Deleting it then matches the zip branch, which does the same in its own catch.

Some things stay deliberately untouched. In the classic-lib branch, when a keep folder is set, the converter writes into that folder rather than the work space. The helper removes only the work space, which is empty in that case, so the user's keep folder is preserved. The EXP copy and the class files extracted beside `out` are also left alone. They sit in the user's output tree, where a file of the same name may have existed before, and deleting anything there is riskier than the benefit. The earlier returns that occur before the work space exists need nothing new. These are `PackageAIDNotSpecified`, `OnlyOnePackageInClassicAppOrLib` and a failed `mkdirs`.

The error keys and messages stay the same, and so does the order of `addError` relative to the return. The only difference a caller sees is that after a classic failure `out` no longer exists, and that the temp directory has one fewer folder. Callers already delete the work folder through `getWorkDir()` on their side, and that path is unaffected.

A test should cover both failures. First, clear `jc.home` and run a classic-lib package. Check that `JCHomeNotSet` is reported and that no `converterWorkSpace_` folder was added to the temp directory. Second, make the EXP copy fail after the CAP copy succeeds. Check that `UnableToWriteTheContents` is reported, that `out` does not exist, and that the work space is gone. A third case should run with `-force` and an existing `out`, with `jc.home` unset, and confirm that the existing file survives.

@@ -188,6 +188,8 @@
             //attach the <jc_home>/api_export_files
             String jcHome = System.getProperty("jc.home");
             if (jcHome == null) {
+                // Nothing has been written to out yet, so only the work space is removed.
+                deleteConverterWorkSpace();
                 addError(ErrorKey.JCHomeNotSet);
                 return;
             }
@@ -266,6 +268,12 @@
                 // removed, so they land in the package folders beside the EXP file.
                 extractClassesAndPutAlongWithExpFile(out.getParentFile(), out, false);
             } catch (Exception e) {
+                // A failed copy or extraction may leave a CAP in out. It is removed together with
+                // the converter work space, as the zip branch does with its archive.
+                if (out.exists()) {
+                    out.delete();
+                }
+                deleteConverterWorkSpace();
                 addError(ErrorKey.UnableToWriteTheContents, e.getMessage());
                 return;
             }
@@ -327,6 +335,8 @@
             //attach the <jc_home>/api_export_files
             String jcHome = System.getProperty("jc.home");
             if (jcHome == null) {
+                // Nothing has been written to out yet, so only the work space is removed.
+                deleteConverterWorkSpace();
                 addError(ErrorKey.JCHomeNotSet);
                 return;
             }
@@ -392,6 +402,13 @@
                 // true: every .class entry is extracted at its full path within the CAP.
                 extractClassesAndPutAlongWithExpFile(out.getParentFile(), out, true);
             } catch (Exception e) {
+                // A failed copy or extraction may leave a CAP in out. It is removed together with
+                // the converter work space, as the zip branch does with its archive. A keep folder
+                // is never touched.
+                if (out.exists()) {
+                    out.delete();
+                }
+                deleteConverterWorkSpace();
                 addError(ErrorKey.UnableToWriteTheContents, e.getMessage());
                 return;
             }
@@ -619,6 +636,18 @@
     }
 
     /**
+     * Removes the temporary converter work space when one has been created, and forgets it so the
+     * cleanup at the end of processInternal does not act on it again. Used by the classic branches
+     * when they stop early after the work space exists.
+     */
+    private void deleteConverterWorkSpace() {
+        if (converterWorkSpace != null) {
+            FileUtils.deleteDir(converterWorkSpace);
+            converterWorkSpace = null;
+        }
+    }
+
+    /**
      * The folder name includes the current time in milliseconds so that separate runs get separate
      * folders.
      */
